The event posted on save does not always describe what changed. If the account is cleared and then saved, observers only hear that info was updated. If the session is updated twice before a save, the user switch from the first update is lost.

The event should reflect the difference between the account as last loaded or saved and the account now being saved. Switching away and back before saving is therefore not an id change, and the account already counts as saved when observers are told. Callers also need to ask whether anything is unsaved, and to drop unsaved changes quietly, because a failed session update leaves a half-switched account in memory.

The choice of event in save() rests on two booleans, accountIdChanged and sessionKeyChanged. Only updateSession sets them, and save() resets them after posting. They describe what the latest call to updateSession did, while observers need to know how the account being saved differs from the one they were last told about. Those are sure to be the same thing only when at most one updateSession call sits between two saves and nothing else touches the id or the key.

The first place they part is clear(). It sets userId to null, and its own comment says the change flags are untouched. Take an account saved with id "1001" and a key. After clear() and save(), both flags are still false, so the last branch runs and INFO_UPDATED_EVENT goes out. An observer waiting for ID_CHANGED_EVENT is never told that the user is gone. If save() compares with the saved account instead, "1001" against null is a difference of id, and ID_CHANGED_EVENT is posted.

The second place is a repeated update. With "1001" saved, saveSession("2002", first) sets accountIdChanged to true. If saveSession("2002", second) follows before any save, the assignment at the top of the try block compares "2002" with "2002" and turns the flag back to false. Should the second key decrypt to different bytes, save() posts SESSION_KEY_CHANGED_EVENT; should it be the same, save() posts INFO_UPDATED_EVENT. Either way the switch of user is lost. Comparing with the saved id "1001" gives ID_CHANGED_EVENT in both cases.

I could patch the flags: set them in clear(), and use an "or" in updateSession so that a later call cannot undo an earlier one. That repairs both examples, but it makes the flags sticky. Going from "1001" to "2002" and back to "1001" before saving would then report an id change that observers never lived through. Every future method that touches the id would also have to remember the flags. The flags are a running guess at a difference that can simply be computed when it is needed.

So I keep a copy of the stored fields as they stood at the last load or save, and let save() compare against it. The copy is a small private nested class, SavedState, held in one field that replaces both booleans. The constructor takes it right after loadFromJson, which keeps the present rule that loading never counts as a change. The order of precedence stays too: id first, then key, then the general update, with exactly one event per save.

A cheaper baseline would be the JSON string that was last written. I decide against it because string equality is the wrong question. Text that was stored without some key would differ from freshly written text even though the account means the same, and the order of keys would start to matter. It would also still have to be parsed to get at the id and the key. Comparing fields is longer, but it answers precisely what save() asks.

Once the copy exists, two things callers cannot do today become cheap. hasUnsavedChanges() says whether memory differs from the saved state, and discardChanges() puts the saved state back. The second one fills a real gap. When updateSession gets a new id and decryption then throws, the account has already been cleared and holds the new id without a key, while nothing has been saved. The session manager calls onSessionCreated() only when saveSession returns true, so after a failure the half-switched account stays in memory.

I considered making updateSession roll back by itself on failure. That would change what a false return leaves behind for every caller, and some code may rely on the session being invalid at that point; the request code, for one, branches on isSessionValid() and then on the key being null or empty. I prefer to leave the state after a failure as it is and hand callers an explicit way back. For the same reason discardChanges() posts nothing: observers were never told about the unsaved state, so from their side nothing has happened.

The session key needs care because it is a mutable array. getSessionKey() is used by the request code, and if the saved state shared the array with the account, a write into it would alter both sides and the comparison would see no difference. I therefore clone the key when taking the copy and again when restoring it. Arrays.equals stays as the comparison, so two null keys still count as equal and a null key differs from a present one. The strings are immutable and need no copying.

The moment at which the baseline moves also matters. Today the flags are cleared only after the event is posted. If delivery is synchronous, which I have not checked, an observer that calls save() itself meets flags that are still set and triggers the same event again. I pick the event first, after writing the preferences, then move the baseline, then post. An observer that asks hasUnsavedChanges() gets false, and a nested save() with nothing new posts INFO_UPDATED_EVENT. This is a visible difference, but it matches the fact that the preferences have already been written.

An account without preferences has no saved state. save() returns early for it today and keeps doing so, after the same log call. I leave the baseline null there, hasUnsavedChanges() answers false and discardChanges() returns false without touching anything. Since the constructor creates the baseline in the same branch that requires non-null preferences, save() can use it without another guard once it is past its early return.

The nickname is deliberately outside the copy. It is not part of what gets stored, so a changed nickname is not something a save would persist, and counting it would leave hasUnsavedChanges() promising more than save() delivers. Restoring it without counting it would be stranger still. The copy holds the fourteen stored fields and nothing else, and its comment says so, because a field stored later has to be carried there as well. The stored format itself does not move.

What I still have to check is who listens to the three events. The application class calls clear() on the account, probably when signing out, and if a save follows, its observers now receive ID_CHANGED_EVENT with a null user id in place of INFO_UPDATED_EVENT. That is the wanted outcome, but an observer that assumes a non-null id on that event would need a look. The ordinary login path, one successful saveSession followed by onSessionCreated(), posts the same event as before.

Tests should pin the choice of event with a recording notification centre: clear then save gives the id event; two updates to "2002" from a saved "1001" give the id event; a new key for the same id gives the key event; a second save with nothing new gives the info event. Going to "2002" and back to "1001" must not give the id event. For discarding, a failed switch followed by discardChanges() must bring back the old id, key and contact fields, post nothing, and leave hasUnsavedChanges() false. One more case should alter a byte of the array from getSessionKey() and expect hasUnsavedChanges() to notice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's id, decrypted session key and profile fields in memory, and persists
  * them as one JSON string in BaseAppPreferences, with loadFromJson and toJson as the two halves of
- * that format. updateSession changes the id and key and records what changed in two flags. save()
- * must follow: it writes the JSON, posts one NotificationCenter event chosen from those flags,
- * then resets them. The alias methods near the end route to the same calls.
+ * that format. updateSession and the setters change memory only. save() must follow: it writes the
+ * JSON and posts one NotificationCenter event, chosen by comparing the account with the state that
+ * was last loaded or saved. hasUnsavedChanges() tells callers whether the two differ, and
+ * discardChanges() goes back to that state. The alias methods near the end route to the same
+ * calls.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -52,11 +54,11 @@
      */
     private static final String KEY_CHANNEL = "channle";
     /**
-     * Set by updateSession and cleared by save() after it posts; together they decide which event
-     * save() sends.
-     */
-    private boolean accountIdChanged;
-    private boolean sessionKeyChanged;
+     * The stored fields as they stood when the account was last loaded or saved. save() compares
+     * the account with them to choose its event, and discardChanges() puts them back. Stays null
+     * for an account without preferences, which has nothing to save to.
+     */
+    private SavedState lastSaved;
     private AppInfo appInfo;
     private BaseAppPreferences preferences;
     private NotificationCenter notificationCenter;
@@ -94,8 +96,9 @@
     private String customerId = "";
 
     /**
-     * Loads the saved JSON from preferences, then resets both change flags so that loading never
-     * counts as a change. With null preferences the account stays empty and save() does nothing.
+     * Loads the saved JSON from preferences, then takes the result as the last saved state so that
+     * loading never counts as a change. With null preferences the account stays empty and save()
+     * does nothing.
      */
     public UserAccount(AppInfo appInfo, BaseAppPreferences preferences, NotificationCenter notificationCenter) {
         this.appInfo = appInfo;
@@ -103,8 +106,7 @@
         this.notificationCenter = notificationCenter;
         if (this.preferences != null) {
             this.loadFromJson(preferences.getUserAccount());
-            this.accountIdChanged = false;
-            this.sessionKeyChanged = false;
+            this.lastSaved = new SavedState(this);
         }
     }
 
@@ -123,7 +125,8 @@
 
     /**
      * Resets only the identity, session and contact fields. Nickname, uuid, mainCid, needBind and
-     * failedChangePasswordCount keep their values, and the change flags are untouched.
+     * failedChangePasswordCount keep their values. Only memory changes here; if a user id had been
+     * saved, the next save() reports its loss as an id change.
      */
     public void clear() {
         userId = null;
@@ -286,10 +289,10 @@
     }
 
     /**
-     * Returns true only when the key decrypts. A null id or key clears the account without setting
-     * the change flags. A new id first clears all other state and marks accountIdChanged. The key
-     * flag compares the decrypted bytes with the old ones, and Arrays.equals treats two nulls as
-     * equal. Nothing is persisted until save() runs.
+     * Returns true only when the key decrypts. A null id or key clears the account, and a new id
+     * clears it before taking effect. Nothing is persisted until save() runs, and save() works out
+     * by itself what changed, so this may be called several times before it. After a false return
+     * discardChanges() brings back the account as it was last saved.
      */
     public boolean updateSession(String userid, String sessionKey) {
         if (userid == null || sessionKey == null) {
@@ -299,18 +302,14 @@
         }
 
         try {
-            this.accountIdChanged = !userid.equals(this.userId);
-            if (this.accountIdChanged) {
+            if (!userid.equals(this.userId)) {
                 this.clear();
                 this.userId = userid;
             }
 
             // If decryption throws after an id change, the account keeps the new id with no
-            // session key, so isLoggedIn() is false and accountIdChanged stays set.
-            byte[] sessionKeyBytes = YmtSessionUtil.decryptSessionData(sessionKey);
-
-            this.sessionKeyChanged = !Arrays.equals(this.sessionKey, sessionKeyBytes);
-            this.sessionKey = sessionKeyBytes;
+            // session key, so isLoggedIn() is false until another update or discardChanges().
+            this.sessionKey = YmtSessionUtil.decryptSessionData(sessionKey);
             return true;
         } catch (Exception e) {
             LocalLog.log(e);
@@ -321,10 +320,8 @@
     }
 
     /**
-     * Writes the JSON to preferences, then posts one event. An id change takes precedence: if both
-     * id and key changed, only ID_CHANGED_EVENT is posted and both flags are cleared. A key change
-     * alone posts SESSION_KEY_CHANGED_EVENT; otherwise INFO_UPDATED_EVENT is posted, even when
-     * nothing changed.
+     * Writes the JSON to preferences, then posts one event that describes the difference from the
+     * state last loaded or saved, however many calls led to it.
      */
     public void save() {
         LogUtil.logDevTagC("save()");
@@ -332,16 +329,26 @@
             return;
         }
         preferences.setUserAccount(toJson());
-        if (this.accountIdChanged) {
-            notificationCenter.postNotificationName(ID_CHANGED_EVENT);
-            this.accountIdChanged = false;
-            this.sessionKeyChanged = false;
-        } else if (this.sessionKeyChanged) {
-            notificationCenter.postNotificationName(SESSION_KEY_CHANGED_EVENT);
-            this.sessionKeyChanged = false;
-        } else {
-            notificationCenter.postNotificationName(INFO_UPDATED_EVENT);
-        }
+        String event = chooseEvent(this.lastSaved);
+        // The saved state moves on before the event goes out, so an observer that looks at the
+        // account or saves it again does not meet the same change twice.
+        this.lastSaved = new SavedState(this);
+        notificationCenter.postNotificationName(event);
+    }
+
+    /**
+     * An id change takes precedence: if both id and key differ, only ID_CHANGED_EVENT is chosen. A
+     * different key alone gives SESSION_KEY_CHANGED_EVENT; otherwise it is INFO_UPDATED_EVENT,
+     * even when nothing changed.
+     */
+    private String chooseEvent(SavedState previous) {
+        if (!previous.hasUserId(this.userId)) {
+            return ID_CHANGED_EVENT;
+        }
+        if (!previous.hasSessionKey(this.sessionKey)) {
+            return SESSION_KEY_CHANGED_EVENT;
+        }
+        return INFO_UPDATED_EVENT;
     }
 
     public String getUuid() {
@@ -384,6 +391,27 @@
         this.needBind = needBind;
     }
 
+    /**
+     * Tells whether a stored field differs from the state last loaded or saved. The nickname is
+     * not stored and does not count. Always false for an account without preferences.
+     */
+    public boolean hasUnsavedChanges() {
+        return lastSaved != null && !lastSaved.matches(this);
+    }
+
+    /**
+     * Puts every stored field back to the state last loaded or saved, for instance after
+     * updateSession failed halfway through a switch of user. No event is posted, because observers
+     * never heard of the unsaved state. Returns false when there was nothing to discard.
+     */
+    public boolean discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        lastSaved.restoreTo(this);
+        return true;
+    }
+
     // The same account calls under the names the session and login code use.
 
     public String getUid() {
@@ -396,7 +424,8 @@
 
     /**
      * Like switchAccount, this only updates memory; call save() or onSessionCreated() to persist
-     * the change and notify observers.
+     * the change and notify observers, or discardChanges() to return to the account as it was last
+     * saved.
      */
     public boolean saveSession(String userid, String sessionKey) {
         return updateSession(userid, sessionKey);
@@ -412,4 +441,95 @@
     public void onSessionCreated() {
         save();
     }
+
+    /**
+     * An unchanging copy of the fields that toJson writes. A field added to the stored JSON has to
+     * be carried here too, or its changes go unnoticed and cannot be discarded. The nickname is
+     * not stored, so it is left out.
+     */
+    private static final class SavedState {
+        private final String userId;
+        private final byte[] sessionKey;
+        private final boolean registered;
+        private final String email;
+        private final String phoneNumber;
+        private final boolean phoneVerified;
+        private final String zipCode;
+        private final int failedChangePasswordCount;
+        private final String sid;
+        private final String uuid;
+        private final String customerId;
+        private final String mainCid;
+        private final boolean needBind;
+        private final String channel;
+
+        SavedState(UserAccount account) {
+            userId = account.userId;
+            sessionKey = copyOf(account.sessionKey);
+            registered = account.registered;
+            email = account.email;
+            phoneNumber = account.phoneNumber;
+            phoneVerified = account.phoneVerified;
+            zipCode = account.zipCode;
+            failedChangePasswordCount = account.failedChangePasswordCount;
+            sid = account.sid;
+            uuid = account.uuid;
+            customerId = account.customerId;
+            mainCid = account.mainCid;
+            needBind = account.needBind;
+            channel = account.channel;
+        }
+
+        boolean hasUserId(String otherUserId) {
+            return same(userId, otherUserId);
+        }
+
+        boolean hasSessionKey(byte[] otherSessionKey) {
+            // Arrays.equals treats two nulls as equal.
+            return Arrays.equals(sessionKey, otherSessionKey);
+        }
+
+        boolean matches(UserAccount account) {
+            return hasUserId(account.userId)
+                    && hasSessionKey(account.sessionKey)
+                    && registered == account.registered
+                    && same(email, account.email)
+                    && same(phoneNumber, account.phoneNumber)
+                    && phoneVerified == account.phoneVerified
+                    && same(zipCode, account.zipCode)
+                    && failedChangePasswordCount == account.failedChangePasswordCount
+                    && same(sid, account.sid)
+                    && same(uuid, account.uuid)
+                    && same(customerId, account.customerId)
+                    && same(mainCid, account.mainCid)
+                    && needBind == account.needBind
+                    && same(channel, account.channel);
+        }
+
+        void restoreTo(UserAccount account) {
+            account.userId = userId;
+            account.sessionKey = copyOf(sessionKey);
+            account.registered = registered;
+            account.email = email;
+            account.phoneNumber = phoneNumber;
+            account.phoneVerified = phoneVerified;
+            account.zipCode = zipCode;
+            account.failedChangePasswordCount = failedChangePasswordCount;
+            account.sid = sid;
+            account.uuid = uuid;
+            account.customerId = customerId;
+            account.mainCid = mainCid;
+            account.needBind = needBind;
+            account.channel = channel;
+        }
+
+        // getSessionKey() hands out the account's own array, so the saved state never shares it.
+        private static byte[] copyOf(byte[] key) {
+            return key == null ? null : key.clone();
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
